Every repaint of the plot scans all sampled y values twice through separate streams after sampling, and scans the curve list twice for the x range. Resizing the window repaints often, so the range setup should take one pass each with identical results.

paintComponent runs on every repaint, and the sampled data is big. A function curve gets roughly one sample per pixel column of its span. With width 780 and a curve covering the whole x span, that is 781 samples per curve. Today the x range comes from two stream pipelines over plotables, one for min and one for max. The y range comes from two more pipelines that flatMap every curve's y array into a DoubleStream after sampling. So each sampled value is written once and then read twice more through stream machinery. With three full-width curves that is 2343 values walked twice per paint, on the event thread.

The y values are already in hand when points returns. So I fold the min and max into the sampling loop: each curve's y array is scanned once right after it is produced, and the extra passes go away. For the x range, a single loop over plotables replaces the two streams. I use Math.min and Math.max starting from the infinities rather than plain comparisons. DoubleStream.min and max reduce with those same functions, so NaN still propagates and -0.0 against 0.0 resolves the same way. The resulting ranges are bit-for-bit what the streams give. Keeping a DoubleSummaryStatistics was an option, but it would still box the work in a separate pass.

The empty case needs care. The isEmpty return means the x loop always sees at least one curve, so minX and maxX are always finite candidates from real values. The y range differs: a PlotableArray with zero points contributes no samples. If every curve is like that, the streams threw NoSuchElementException from getAsDouble. With the infinities, minY would stay above maxY. Any sample makes minY > maxY false, NaN included, so minY > maxY means exactly "no samples". I throw the same exception type and message there so behaviour does not change, which needs one new import.

For example, curves on -1..5 and 0..3 at width 780 sample 781 and 391 points. Before, the y range costs two extra streamed passes over 1172 values. After, it costs one inline pass, with the same minY and maxY. A test should check that the axes and polylines match the stream-based ranges, including a curve that yields NaN.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
@@ -63,24 +64,38 @@
     if (plotables.isEmpty()) {
       return;
     }
-    double minX = plotables.stream().mapToDouble(Plotable::getMinX).min().getAsDouble();
-    double maxX = plotables.stream().mapToDouble(Plotable::getMaxX).max().getAsDouble();
+    // Math.min and Math.max match what DoubleStream.min and max reduce with, NaN included.
+    double minX = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    for (Plotable plotable : plotables) {
+      minX = Math.min(minX, plotable.getMinX());
+      maxX = Math.max(maxX, plotable.getMaxX());
+    }
     double width = getWidth() - 2 * MARGIN;
     double height = getHeight() - 2 * MARGIN;
 
     List<double[][]> curves = new ArrayList<>();
+    // The y range comes from the sampled values, not from any declared bounds, so it is gathered
+    // in the same pass that samples each curve.
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
     for (Plotable plotable : plotables) {
       // Each curve gets pixel columns in proportion to its share of the overall x span. For
       // example, width 780 and overall span -1..5 give a curve on 0..3 a value of 780*3/6 = 390
       // columns and so 391 samples. The max keeps at least two samples, so the step in points
       // never divides by zero.
       int columns = (int) Math.ceil(width * (plotable.getMaxX() - plotable.getMinX()) / (maxX - minX));
-      curves.add(points(plotable, Math.max(columns, 1) + 1));
+      double[][] samples = points(plotable, Math.max(columns, 1) + 1);
+      for (double y : samples[1]) {
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+      }
+      curves.add(samples);
     }
-    // The y range comes from the sampled values, not from any declared bounds, so it is known only
-    // after sampling.
-    double minY = curves.stream().flatMapToDouble(c -> Arrays.stream(c[1])).min().getAsDouble();
-    double maxY = curves.stream().flatMapToDouble(c -> Arrays.stream(c[1])).max().getAsDouble();
+    // Any sample at all makes minY <= maxY, so this only holds when no curve produced a point.
+    if (minY > maxY) {
+      throw new NoSuchElementException("No value present");
+    }
 
     double scaleX = width / (maxX - minX);
     double scaleY = height / (maxY - minY);
